When one of the interstitial tests fails, the output holds only the assertion mismatch or exception, so nobody can tell how many ads were loaded or what the last request carried. A failing test should report that state, so lifecycle regressions can be diagnosed without a debugger.

The test class knows the ad state when something goes wrong but never reports it. The npa() helper reads the last loaded ad from InterstitialTestControl and hands back only a string or null. The assertions come from the plain assertEquals and assertNull imports, so a failed comparison shows just the two values. The recorder holds the load count, the ad unit and the request behind those values, and none of that reaches the output.

I want the report tied to failure itself, not to individual assertions. Adding a message to each assertion would cover only the spots I remember, and it would miss a test that dies with an exception, for instance when npa() runs and there is no loaded ad. A JUnit TestWatcher rule hooks into every failed test in the class, including future ones, and stays silent for passing ones. It prints to standard error and does not touch the assertions, so what passes and what fails is decided exactly as before.

The case to be careful with is a failure before any load. There may be no last ad then, and dereferencing it inside the watcher would add a second, misleading error to the real one. So I look at the ad only when the load count is above zero and otherwise print "none". For the npa value I reuse npa(), so the report reads the extra the same way the tests do.

Suppose adIsLoadedShownAndReplacedAfterDismissal expects two loads and gets one, with a last ad whose unit is wortspiel_interstitial and no npa extra. Today the failure says only that 2 was expected and 1 came back. With the watcher it is accompanied by "adIsLoadedShownAndReplacedAfterDismissal: 1 interstitial load(s), last ad: unit wortspiel_interstitial, npa null". If nothing was loaded, the line ends in "0 interstitial load(s), last ad: none". I see no need for a separate test of the watcher; breaking an expectation locally for a moment is enough to check the wording.

@@ -16,7 +16,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +51,24 @@
      * carries no such bundle.
      */
     private fun npa() = InterstitialTestControl.getLastLoadedAd().adRequest.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa")
+
+    /**
+     * Prints the recorded ad state when a test fails, since the assertion alone does not say which
+     * load is missing or what the last one requested.
+     */
+    @get:Rule
+    val loadReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val loads = InterstitialTestControl.getLoadCount()
+            // Without a load there is no last ad to describe.
+            val lastAd = if (loads > 0) {
+                "unit ${InterstitialTestControl.getLastLoadedAd().adUnitId}, npa ${npa()}"
+            } else {
+                "none"
+            }
+            System.err.println("${description.methodName}: $loads interstitial load(s), last ad: $lastAd")
+        }
+    }
 
     @Test
     fun adIsLoadedShownAndReplacedAfterDismissal() {
